The language chooser search only finds a name when the typed text occurs in it as one unbroken run. Typing "traditional chinese" finds nothing for "Chinese (Traditional)", although both words are there. Names where the text starts a later word are also mixed with names where it merely falls inside a word, so "ga" lists Bulgarian above Scottish Gaelic.

Let users type the beginnings of words in any order, ignoring punctuation between them. List names starting with the text first, then word-start matches, then matches inside words. Everything found today must still be found, and an empty filter must keep listing everything sorted.

The language branch of `call()` prepares the filter text with `prepareValue`, prepares each display name the same way, and then asks a single question: where does the filter first occur in the name? Index 0 puts the item into `fitItems`, any positive index puts it into `weakItems`, and -1 drops it. Both lists are sorted separately and `weakItems` is appended to `fitItems`. So the whole search rests on one `indexOf` call over the complete filter string.

That explains the first gap. `indexOf` treats the filter as one contiguous piece of text, so a filter of several words only works when the user types them in the same order and with the same separators as the display name. For the prepared name "chinese (traditional)" and the filter "traditional chinese", `indexOf` returns -1, and the item disappears even though each typed word is a complete word of the name. A user who does not know how the name is worded gets an empty list and may conclude that the language is not supported.

The second gap is in the ordering. Every positive index is treated alike, so a filter that begins the second word of a name counts no more than one that lands in the middle of a word. With the names galician, bulgarian, hungarian and scottish gaelic and the filter "ga", the indices are 0, 3, 3 and 9. In an English collation the present result is galician, bulgarian, hungarian, scottish gaelic. Someone typing "ga" is far more likely to want Gaelic than Bulgarian, yet Gaelic comes last.

Both gaps have the same cause: the code has no notion of a word. I therefore introduce one and rank each name against the filter. The best rank is a name that starts with the whole filter, the next is a name in which every filter word begins a word of its own, and the last is a name that merely contains the filter. `rankMatch` returns that rank, and `filterLangs` collects one list per rank, sorts each list with `sortLangs` and joins them in rank order.

For the "ga" example this gives galician rank `MATCH_PREFIX`, scottish gaelic rank `MATCH_WORD_STARTS`, and bulgarian and hungarian rank `MATCH_INNER`, so the result becomes galician, scottish gaelic, bulgarian, hungarian. For "traditional chinese" the filter words are "traditional" and "chinese", the name words are "chinese" and "traditional", and each filter word finds its own partner. The item is now returned in the second group instead of being dropped.

A smaller alternative would be to keep the two lists and only split the filter on spaces, requiring each piece to occur somewhere in the name. That would find "chinese (traditional)", but it would also let short pieces match almost anything: "a n" would match every name that has both letters. Requiring a typed word to begin a word of the name keeps multi-word searches precise, and it repairs the ordering at the same time.

The other constraint is that nothing found today may vanish. The first check, `name.startsWith(filter)`, accepts exactly the names for which `indexOf` returns 0. The last check, `name.contains(filter)`, accepts every name with a positive index that the word check has not already claimed. The new result is therefore always a superset of the present one, and the names that start with the filter keep their place at the top. The word check can only move an item up from the inner group or add one that was missing.

Splitting into words needs some care with scripts. I treat everything except letters, marks and digits as a separator, which covers spaces, parentheses, hyphens and commas. Marks have to count as part of a word, because the vowel signs of Devanagari and related scripts belong to the mark categories and not to the letters. Without them a name such as "हिन्दी" would break into fragments, and its later pieces would count as word starts.

A filter made only of punctuation, such as "(", yields no words at all. A plain "every word matches" loop would succeed on an empty list and return every language. `startWords` therefore returns false when there are no filter words, and such a filter is left to the prefix and inner checks, which behave as `indexOf` does now. Punctuation beside real words is ignored by the word check, so "gaelic," now finds scottish gaelic, which `indexOf` rejects today.

Each filter word has to claim a different word of the name. Otherwise "c c" would match "chinese" by using the same word twice, which makes repeated input look meaningful when it is not. The claiming order matters too. With the filter "s sotho" and the name "sotho (southern)", handling "s" first lets it take "sotho", and then "sotho" has only "southern" left and fails. If the longest filter word goes first, "sotho" takes its only candidate and "s" takes "southern". This greedy order is always sufficient for prefixes: two filter words can compete for a name word only if one is a prefix of the other, and then the longer one has the narrower choice.

The empty filter keeps its present handling: all items are copied and sorted, with no ranking. The branch still returns an `ArrayList<LangChooserItem>` that is separate from the input list, so the result type does not change. `LangChooserItemFilter` constructs this task with variant 2, which lands in this branch, and it needs no change because the constructor and the meaning of the arguments stay as they are.

I move the work into a private `filterLangs` and leave only the casts and the filter preparation in `call()`. The branch already carries most of a small search routine inside a `when` that also covers other jobs, and adding a third group and word matching there would make it hard to follow. The ranking helpers go into the companion object beside `prepareValue`, because they work on plain strings and need neither the `Context` nor any field. `sortLangs` stays as it is and runs once per group. The descriptions at the top of the file, on the class and on the filter field are extended so that they mention ranking and multi-word filters.

The cost is modest. Each name that does not start with the filter is now split with a regular expression and compared word by word. A language list is probably on the order of a hundred entries with one to three words each, so this should be small next to the resource lookups that the comparator in `sortLangs` already makes. Accent-insensitive matching would be a sensible later step, but it raises its own questions about scripts, and I leave it out here.

Tests should pin the order for "ga" over the four names above, and the match of "traditional chinese" against "Chinese (Traditional)". They should also check that "c c" does not find Chinese, that "s sotho" finds "Sotho (Southern)", and that "(" returns only names containing a parenthesis. The existing guarantees deserve cases as well: the filter "en" must still give english before french and drop russian, and an empty or null filter must return every item in collation order.

@@ -5,7 +5,9 @@
  * values whose types match the variant. For unpacking, each archive is unpacked, its temporary
  * outputs are renamed and its metadata is saved; on failure the unpacker's temporary and unpacked
  * files are deleted and backups are restored. The language path runs prepareValue on both the
- * filter and each display name, then sortLangs for collation order.
+ * filter and each display name, ranks every name by how well it matches the filter (start of the
+ * name, starts of its words, anywhere inside), then runs sortLangs on each rank for collation
+ * order.
  */
 package ru.yandex.mt.file_repository
 
@@ -41,7 +43,8 @@
 
 /**
  * Shared task: variant 0 unpacks file components, variant 1 runs image recognition,
- * any other variant filters and sorts language chooser items.
+ * any other variant filters language chooser items and returns them best match first, in
+ * collation order within each kind of match.
  */
 class UnpackComponentsTask : Callable<Any?> {
 
@@ -53,7 +56,8 @@
 
     /**
      * Holds the unpacker provider for variant 0, but a String for the other variants: the engine
-     * version for 1 and the raw filter text otherwise.
+     * version for 1 and the raw filter text otherwise. The filter may hold several words, in any
+     * order.
      */
     @JvmField
     val fileUnpackerProvider: Any?
@@ -195,42 +199,52 @@
             }
             else -> {
                 val items = fileComponentMap as ArrayList<LangChooserItem>
-                val fitItems = ArrayList<LangChooserItem>()
                 val locale = progressReceiver as Locale
                 // The filter and every display name go through the same normalization and locale
                 // lowercasing, so matching ignores case.
                 val filter = prepareValue(fileUnpackerProvider as String?, locale)
 
-                // A null or empty filter keeps every item, only sorted.
-                if (StringUtils.isEmpty(filter)) {
-                    fitItems.addAll(items)
-                    sortLangs(fitItems)
-                } else {
-                    val weakItems = ArrayList<LangChooserItem>()
-
-                    for (item in items) {
-                        // Example with filter en: english has it at index 0 and goes to fitItems,
-                        // french has it at index 3 and goes to weakItems, russian gives -1 and is
-                        // dropped.
-                        when (prepareValue(
-                            (fileComponentMetaRepository as Context).getString(item.lang),
-                            locale
-                        ).indexOf(filter)) {
-                            0 -> fitItems.add(item)
-                            in 1..Int.MAX_VALUE -> weakItems.add(
-                                item
-                            )
-                        }
-                    }
-                    sortLangs(fitItems)
-                    sortLangs(weakItems)
-
-                    // Prefix matches come first, then inner matches, each group sorted on its own.
-                    fitItems.addAll(weakItems)
-                }
-                fitItems
-            }
-        }
+                filterLangs(items, filter, locale)
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose display name matches the prepared filter, best matches first. Each
+     * rank given by rankMatch is sorted on its own. The list passed in is not modified.
+     */
+    private fun filterLangs(
+        items: ArrayList<LangChooserItem>,
+        filter: String,
+        locale: Locale
+    ): ArrayList<LangChooserItem> {
+        val fitItems = ArrayList<LangChooserItem>()
+
+        // A null or empty filter keeps every item, only sorted.
+        if (StringUtils.isEmpty(filter)) {
+            fitItems.addAll(items)
+            sortLangs(fitItems)
+            return fitItems
+        }
+
+        val context = fileComponentMetaRepository as Context
+        // Longest first, as startWords expects.
+        val filterWords = splitWords(filter).sortedByDescending { it.length }
+        // One list per rank; items ranked MATCH_NONE are dropped.
+        val rankedItems = List(MATCH_NONE) { ArrayList<LangChooserItem>() }
+
+        for (item in items) {
+            val name = prepareValue(context.getString(item.lang), locale)
+            val rank = rankMatch(name, filter, filterWords)
+            if (rank != MATCH_NONE) {
+                rankedItems[rank].add(item)
+            }
+        }
+        for (group in rankedItems) {
+            sortLangs(group)
+            fitItems.addAll(group)
+        }
+        return fitItems
     }
 
     /**
@@ -250,6 +264,17 @@
     }
 
     companion object {
+        // Ranks of a display name against the filter. Each one below MATCH_NONE is also the index
+        // of its group in filterLangs, so a lower rank is listed earlier.
+        private const val MATCH_PREFIX = 0
+        private const val MATCH_WORD_STARTS = 1
+        private const val MATCH_INNER = 2
+        private const val MATCH_NONE = 3
+
+        // Marks belong to words because the vowel signs of scripts such as Devanagari are marks,
+        // not letters.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         @JvmStatic
         fun prepareValue(value: String?, locale: Locale): String {
             var result = value
@@ -260,5 +285,44 @@
             return if (StringUtils.isEmpty(result)) "" else
                 result!!.lowercase(locale)
         }
+
+        private fun splitWords(value: String): List<String> {
+            return value.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Ranks a prepared name against a prepared, non-empty filter. Example with filter ga:
+         * galician starts with it, scottish gaelic has a word that starts with it, bulgarian only
+         * contains it, and russian does not match.
+         */
+        private fun rankMatch(name: String, filter: String, filterWords: List<String>): Int {
+            return when {
+                name.startsWith(filter) -> MATCH_PREFIX
+                startWords(filterWords, splitWords(name)) -> MATCH_WORD_STARTS
+                name.contains(filter) -> MATCH_INNER
+                else -> MATCH_NONE
+            }
+        }
+
+        /**
+         * Tells whether every filter word starts a different word of the name, in any order. The
+         * filter words must come longest first: a short one could otherwise take the only name
+         * word that fits a longer one.
+         */
+        private fun startWords(filterWords: List<String>, nameWords: List<String>): Boolean {
+            // A filter of punctuation alone has no words and must not match every name.
+            if (filterWords.isEmpty()) {
+                return false
+            }
+            val freeWords = nameWords.toMutableList()
+            for (filterWord in filterWords) {
+                val index = freeWords.indexOfFirst { it.startsWith(filterWord) }
+                if (index < 0) {
+                    return false
+                }
+                freeWords.removeAt(index)
+            }
+            return true
+        }
     }
 }
